Sharing and exporting a presentation follow the same course: show loading, get the file URL, store the file off the main thread, then return to the main thread, end loading and report the outcome. ShareViewModel spells that course out twice, and only the share copy explains why the threads change. A later fix to loading or threading can easily reach one copy and miss the other. Have that course written once, so that sharing and exporting state only what differs between them. Behaviour, messages and the public functions must stay exactly as they are.

onShare and onExport are the same routine with two different fillings. Each sets _isLoading to true, calls downloadPPTX, launches on Dispatchers.IO to store the file, then launches on Dispatchers.Main to clear _isLoading and tell the user how it went. What really differs is one call in the middle, downloadFileToCache(mContext, it) against downloadFileToStorage(it), and one statement at the end, the share sheet or failure toast against the export toast. The order of the loading flag and the thread switches is what has to stay right, and at present it has to be kept right in two places.

The duplication already shows a small drift. The comments on why the download moves to IO, and why the flag and the share sheet go back to the main thread, stand only in onShare. Someone who reads onExport alone sees two nested launches with no explanation. If the loading handling changes later, nothing but memory reminds the author that there is a second copy.

I want one private function that owns the sequence and takes the two differing steps as parameters: save, which turns the url into a file or null, and onSaved, which receives that result. A boolean such as "export or share" would be shorter at the call sites, but it would put both branches back into the shared body and mix the sequence with the messages again. Folding the steps into downloadPPTX is not attractive either, because that function is public and takes a url callback that others may use. TempPreviewViewModel extends this class, so I leave onShare, onExport and downloadPPTX with the signatures they have, and keep the new function private so that subclasses gain nothing to depend on.

Both parameters are suspend function types. Today the two steps run directly inside coroutine bodies, so this gives them the same footing as before and asks nothing new of the helpers they call. The file type is java.io.File, which needs an import; I infer it from the use of absolutePath in the export message and from the file being handed to shareFile, and the compiler confirms or refutes that at once. The url stays nullable all the way, since it is passed on unchecked now and a failed request probably arrives as null.

Take an export whose file is stored at /sdcard/a.pptx. Under the present lines the flag goes to true, the file is stored on IO, the flag goes to false on the main thread, and the toast reads 文件已导出/sdcard/a.pptx. Under the new lines the same steps happen in the same order, with the toast raised from the onSaved lambda. Take a share where downloadFileToCache gives null: today the flag is cleared and the toast reads 分享失败, and afterwards it is the same, because the null check moves into the lambda with its text untouched.

I keep the nested viewModelScope.launch for the return to the main thread and do not swap it for withContext. That might read a little better, but it changes how the jobs relate to each other, and this work is meant to change structure only. For the same reason, an exception thrown while storing the file is treated no differently from now: neither the present lines nor the new ones catch it. The comment that speaks of the share sheet has to be reworded, since the shared code also serves the export toast.

A test should pin down the sequence for both entry points: loading is true once the call starts, and it is already false by the time the outcome is reported. It should cover a stored file and a null result for each, checking that sharing opens the share sheet only with a file, and that the export message carries the absolute path or else 导出失败. Those four cases cover everything the two lambdas decide.

@@ -12,36 +12,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.File
 
 open class ShareViewModel : BaseVM() {
 
     fun onShare(id : String?) {
+        downloadThen(id, { downloadFileToCache(mContext, it) }) { file ->
+            if (file != null) shareFile(mContext, file) else ToastUtils.showToast(mContext, "分享失败")
+        }
+    }
+
+    /**
+     * Fetches the file URL for [id], stores the file with [save] and hands the result to [onSaved].
+     * [save] runs on IO and gets null if there is no URL. [onSaved] runs on the main thread once
+     * loading has ended and gets null if no file was stored.
+     */
+    private fun downloadThen(
+        id: String?,
+        save: suspend (url: String?) -> File?,
+        onSaved: suspend (file: File?) -> Unit
+    ) {
         _isLoading.value = true
         downloadPPTX(id){
             // The callback runs on viewModelScope's main dispatcher, so the file download is moved
             // to IO here.
             viewModelScope.launch(Dispatchers.IO) {
-                val file = downloadFileToCache(mContext, it)
-                // The loading flag and the share sheet are UI work, so they switch back to the
-                // main thread once the download has ended.
+                val file = save(it)
+                // The loading flag and the share sheet or toast are UI work, so they switch back
+                // to the main thread once the download has ended.
                 viewModelScope.launch(Dispatchers.Main) {
                     _isLoading.value = false
-                    if (file != null) shareFile(mContext, file) else ToastUtils.showToast(mContext, "分享失败")
+                    onSaved(file)
                 }
             }
         }
     }
 
     fun onExport(id: String?) {
-        _isLoading.value = true
-        downloadPPTX(id) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val file = downloadFileToStorage(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    _isLoading.value = false
-                    ToastUtils.showToast(mContext, if (file != null) "文件已导出${file.absolutePath}" else "导出失败")
-                }
-            }
+        downloadThen(id, { downloadFileToStorage(it) }) { file ->
+            ToastUtils.showToast(mContext, if (file != null) "文件已导出${file.absolutePath}" else "导出失败")
         }
     }
 
